SignalConfig lets bad writes through without a word. The static setters and clearZzh accept the shared default instance, so one stray call alters the defaults that every other caller reads. setZzk and setZzo accept a value below 1 and store a meaningless number while marking the field present. Both mistakes surface far from their cause, if at all. Such calls should fail at once with an IllegalArgumentException that names the field and says what was wrong, and the message must be left exactly as it was. Calls with ordinary messages and values of 1 or more must behave as they do today.

The static setters all follow one shape: they raise a bit in zzb on the message they are given and store the value in that same object. Nothing asks which object it is. The comment beside the branch that returns DEFAULT_INSTANCE already admits the hazard, saying the shared object must not be passed to the static setters because that would change the default for every caller. So the rule exists, but only as a sentence that somebody has to read.

getDefaultInstance is public and hands out that very object, which makes the mistake easy. A caller who fetches it, means to adjust one number and calls a setter gets no complaint. AdSignalLoader2 takes a SignalConfig in its constructor and ReportBuilder keeps one in a public field, so these objects travel through the program, and it is probably not obvious at every point whether a given reference is a private message or the shared one.

A concrete case: setZzi(SignalConfig.getDefaultInstance(), 42) on a default whose mask is 0. Under the present lines zzb becomes 16 and zzi becomes 42, and everyone who later reads the default sees 42 marked as present. With the check in place the same call throws an IllegalArgumentException whose text begins "Cannot change zzi on the shared default SignalConfig", and both the mask and zzi keep their values.

The second gap sits in setZzk and setZzo. Both take a value that is one more than the number they store, so the smallest sensible argument is 1, which stores 0. An argument of 0 stores -1 and still raises the presence bit. The extreme case is odder: Integer.MIN_VALUE minus one wraps around, so 2147483647 ends up in the field. Neither result tells anyone that the argument was wrong.

For setZzk(m, 0) the present lines leave -1 in zzk with bit 0x40 raised. What I want is an IllegalArgumentException reading "zzk needs a value of 1 or more, but got 0", with zzk and the bit untouched. For setZzk(m, 5) nothing changes: 4 is stored and 0x40 is raised, as the field's own comment promises. An argument of 1001 still stores 1000, the same number as the default.

I considered guarding the default instance by copying it on write inside the setters, but they return void and work in place, so the caller would never receive the copy. I also considered ignoring the write quietly. That protects the default but keeps the mistake hidden, which is half of what is wrong today. Throwing is the only choice that tells the caller something useful at the line where the error is made.

Having getDefaultInstance return a fresh object each time would also protect the default, but it would break the promise that the same shared object comes back, and code elsewhere may well compare against it by identity. I leave that method's behaviour alone and only document that what it returns is for reading. The refusal belongs where the write happens, because that is the operation that does harm.

Rather than repeat a condition in every setter, I put the check and the raising of the bit into one small helper, markPresent, which takes the message, the bit and the field name. Each setter then swaps its direct update of zzb for a call to it, so the guard and the bit cannot drift apart, and a setter added later by copying a neighbour gets both. clearZzh lowers its bit instead of raising it, so it calls the bare check, checkWritable, on its own.

Order matters for the promise that a refused call changes nothing. In the long setters the bit line already comes before the store, so a throw from the helper happens before either write. setZzk and setZzo currently do it the other way round, storing first. If I merely swapped their bit line for the helper, a refused default instance would already hold the new number. So there I work out the number first, then mark the field, then store, and the comment describing the old order has to go with it.

I choose IllegalArgumentException for both failures, since in each case the argument is at fault: the wrong message or the wrong value. The text carries the field name because there are many near-identical setters, and a message read without its stack trace would otherwise leave the reader guessing. For the default instance it also points to newBuilder, which is a public way in this class to start from the defaults. For a low value it repeats the value received.

clearZzh deserves a second thought. On a default that nobody has touched, clearing bit 8 and writing -1 has no visible effect, so a call that is harmless today will now throw. I still want it refused: it is a write to the shared object, the caller is plainly confused about what it holds, and a rule with one exception is harder to remember. The Javadoc states it, so the difference is not a surprise.

The main thing to check before relying on this is the builder. SignalConfigBuilder probably gives itself a private message before it calls these setters, in which case the identity check never fires for it. If some path did pass DEFAULT_INSTANCE straight in, that path would be corrupting the defaults today and would now say so. Likewise I should confirm that no caller of setZzk or setZzo uses 0 as a deliberate marker; given the offset, it would only ever have stored -1.

A null message is not something I set out to handle. The identity comparison is false for it, and the update of zzb that follows then fails with a NullPointerException as it does now. The one small shift is a null message given together with a value below 1, where the complaint about the value comes first. The long setters keep accepting every long, including -1, because -1 with the bit raised is documented as a present value.

Tests should pin down the refusals and the absence of side effects. For the default instance, I would call one long setter, setZzk, setZzo and clearZzh, expect the exception, and check that the text names the field. For the offset setters, 0, a negative number and Integer.MIN_VALUE should be refused on an ordinary message with the old number still there, while 1 should store 0. An ordinary message given setZzi(m, -1) should still have bit 0x10 raised, which guards against the helper becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Holds a message of optional numeric settings whose presence is tracked in the bit mask zzb.
- * Static setters write a value into a given message and raise that field's bit. dynamicMethod
+ * Static setters write a value into a given message and raise that field's bit; they refuse the
+ * shared default instance and, for zzk and zzo, a value below 1. dynamicMethod
  * answers numbered requests in several ways: a fixed initialized flag, a new instance or builder,
  * the shared default instance, or a DynamicMessageInfo that pairs the default instance with an
  * encoded descriptor string and an ordered array of entries. The static block creates and
@@ -28,7 +29,8 @@
     private long zzj = -1L;
     /**
      * Holds the stored number, not the value given to the setter, so setZzk(m, 5) leaves 4 here;
-     * the default 1000 is kept until a setter runs.
+     * the default 1000 is kept until a setter runs. setZzk refuses a value below 1, so it never
+     * leaves a negative number here.
      */
     private int zzk = 1000;
     private long zzl = -1L;
@@ -51,6 +53,44 @@
      */
     public static SignalConfigBuilder newBuilder() {
         return (SignalConfigBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Refuses the shared default instance, whose fields every caller reads as the defaults.
+     *
+     * @param field name of the field about to change, used in the error message
+     * @throws IllegalArgumentException if message is the shared default instance
+     */
+    private static void checkWritable(SignalConfig message, String field) {
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot change " + field
+                    + " on the shared default SignalConfig; start from newBuilder() instead");
+        }
+    }
+
+    /**
+     * Raises the presence bit of a field. Setters call this before they store the value, so a
+     * refused message keeps both its mask and its field.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance
+     */
+    private static void markPresent(SignalConfig message, int bit, String field) {
+        checkWritable(message, field);
+        message.zzb |= bit;
+    }
+
+    /**
+     * Turns a setter value into the enum number to store, which is one less. Values below 1 would
+     * give a negative number, or wrap around for Integer.MIN_VALUE, so they are refused.
+     *
+     * @throws IllegalArgumentException if value is below 1
+     */
+    private static int toEnumNumber(int value, String field) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    field + " needs a value of 1 or more, but got " + value);
+        }
+        return value - 1;
     }
 
     @Override
@@ -129,66 +169,73 @@
             case 4:
                 return new SignalConfigBuilder(null);
             case 5:
-                // The same shared object is returned each time, so it must not be passed to the
-                // static setters, which would change the default for every caller.
+                // The same shared object is returned each time. The static setters and clearZzh
+                // throw when given it, so a stray write cannot change the default for every
+                // caller.
                 return DEFAULT_INSTANCE;
         }
     }
 
     /**
      * Drops bit 8 and restores the -1 default, so a cleared zzh reads the same as one never set.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance
      */
     public static void clearZzh(SignalConfig message) {
+        checkWritable(message, "zzh");
         message.zzb &= ~8;
         message.zzh = -1L;
     }
 
     /**
-     * Each setter ORs in its bit and writes in place on the message passed. The bit is raised even
+     * Each setter raises its bit and writes in place on the message passed. The bit is raised even
      * when the value equals the default, so setZzi(m, -1) still marks zzi present.
+     *
+     * @throws IllegalArgumentException if message is the shared default instance; this holds for
+     *         every setter, and the message is then left as it was
      */
     public static void setZzi(SignalConfig message, long value) {
-        message.zzb |= 0x10;
+        markPresent(message, 0x10, "zzi");
         message.zzi = value;
     }
 
     public static void setZzj(SignalConfig message, long value) {
-        message.zzb |= 0x20;
+        markPresent(message, 0x20, "zzj");
         message.zzj = value;
     }
 
     public static void setZzl(SignalConfig message, long value) {
-        message.zzb |= 0x80;
+        markPresent(message, 0x80, "zzl");
         message.zzl = value;
     }
 
     public static void setZzm(SignalConfig message, long value) {
-        message.zzb |= 0x100;
+        markPresent(message, 0x100, "zzm");
         message.zzm = value;
     }
 
     public static void setZzn(SignalConfig message, long value) {
-        message.zzb |= 0x200;
+        markPresent(message, 0x200, "zzn");
         message.zzn = value;
     }
 
     public static void setZzp(SignalConfig message, long value) {
-        message.zzb |= 0x800;
+        markPresent(message, 0x800, "zzp");
         message.zzp = value;
     }
 
     public static void setZzq(SignalConfig message, long value) {
-        message.zzb |= 0x1000;
+        markPresent(message, 0x1000, "zzq");
         message.zzq = value;
     }
 
     public static void setZzr(SignalConfig message, long value) {
-        message.zzb |= 0x2000;
+        markPresent(message, 0x2000, "zzr");
         message.zzr = value;
     }
 
     public static void setZzs(SignalConfig message, long value) {
-        message.zzb |= 0x4000;
+        markPresent(message, 0x4000, "zzs");
         message.zzs = value;
     }
 
@@ -196,39 +243,55 @@
      * Uses bit 0x8000 although zzt is declared before the fields with lower bits.
      */
     public static void setZzt(SignalConfig message, long value) {
-        message.zzb |= 0x8000;
+        markPresent(message, 0x8000, "zzt");
         message.zzt = value;
     }
 
     public static void setZzu(SignalConfig message, long value) {
-        message.zzb |= 0x10000;
+        markPresent(message, 0x10000, "zzu");
         message.zzu = value;
     }
 
     public static void setZzv(SignalConfig message, long value) {
-        message.zzb |= 0x20000;
+        markPresent(message, 0x20000, "zzv");
         message.zzv = value;
     }
 
     public static void setZzw(SignalConfig message, long value) {
-        message.zzb |= 0x40000;
+        markPresent(message, 0x40000, "zzw");
         message.zzw = value;
     }
 
-    // Stores the enum number, which is one less than the given value
+    /**
+     * Stores the enum number, which is one less than the given value.
+     *
+     * @throws IllegalArgumentException if value is below 1, or if message is the shared default
+     *         instance
+     */
     public static void setZzk(SignalConfig message, int value) {
-        // Stores before raising bit 0x40, the reverse of the long setters; nothing reads in
-        // between, so the order has no effect.
-        message.zzk = value - 1;
-        message.zzb |= 0x40;
-    }
-
+        // Both checks run before the store, so a refused call leaves zzk and bit 0x40 as they
+        // were.
+        int number = toEnumNumber(value, "zzk");
+        markPresent(message, 0x40, "zzk");
+        message.zzk = number;
+    }
+
+    /**
+     * Same offset as setZzk: setZzo(m, 1) stores 0 and raises bit 0x400.
+     *
+     * @throws IllegalArgumentException if value is below 1, or if message is the shared default
+     *         instance
+     */
     public static void setZzo(SignalConfig message, int value) {
-        // Same offset as setZzk: setZzo(m, 1) stores 0 and raises bit 0x400.
-        message.zzo = value - 1;
-        message.zzb |= 0x400;
-    }
-
+        int number = toEnumNumber(value, "zzo");
+        markPresent(message, 0x400, "zzo");
+        message.zzo = number;
+    }
+
+    /**
+     * Returns the shared default instance, which is for reading only: the static setters and
+     * clearZzh throw an IllegalArgumentException when given it.
+     */
     public static SignalConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -237,22 +300,22 @@
      * Bits 1, 2, 4 and 8, the lowest of the mask, belong to zze through zzh.
      */
     public static void setZze(SignalConfig message, long value) {
-        message.zzb |= 1;
+        markPresent(message, 1, "zze");
         message.zze = value;
     }
 
     public static void setZzf(SignalConfig message, long value) {
-        message.zzb |= 2;
+        markPresent(message, 2, "zzf");
         message.zzf = value;
     }
 
     public static void setZzg(SignalConfig message, long value) {
-        message.zzb |= 4;
+        markPresent(message, 4, "zzg");
         message.zzg = value;
     }
 
     public static void setZzh(SignalConfig message, long value) {
-        message.zzb |= 8;
+        markPresent(message, 8, "zzh");
         message.zzh = value;
     }
 
